Text with empty lines between its paragraphs is translated wastefully and fragilely. Every line goes out for translation, including those that are empty or hold only whitespace, and if one of those is answered with a failure the whole result is reported as failed. Only lines with something to translate should be sent. Blank lines should come back exactly as they were, in the same position, and should have no say in success or failure. Text made up only of blank lines should be treated as empty text already is: reported as a failure, unchanged, without reaching the repository.

The present code splits originText on newlines and calls sendMessage for every element of the list, with no look at what the element holds. The shared array starts out full of nulls, and the callback waits until receivedCount reaches listTextToTranslate.size. So a blank line costs a request and a reply like any other line, although there is nothing in it to translate.

The cost is the smaller half of the problem. The failure lambda sets anyFailed for whichever line it belongs to, so a blank line that the repository answers with a failure turns the whole result into a failure, even when every real sentence came back fine. Whether sendMessage really rejects an empty string still has to be checked, but this class should not depend on the answer. LorbeTiaPresenter passes an analysis text and receives both the flag and the joined string, and an analysis is probably written in paragraphs, so blank lines are likely to be ordinary input.

Take "a\n\nb". Today the split gives three elements, three messages go out, and the callback fires on the third reply. If "a" and "b" come back as "A" and "B" and the empty line is refused with an empty string, the caller gets false with "A\n\nB": the right text under the wrong flag. With the new lines two messages go out, the middle slot already holds its own empty string, and the second reply delivers true with "A\n\nB".

I fill the blank slots when the array is created, before anything is sent. Dropping blank lines from the list and putting them back after the replies would need a second mapping from sent position to original position. The existing index already gives each reply its slot, so keeping the full-size array and skipping blank lines in the loop preserves the layout with no extra bookkeeping. The join at the end needs no change either.

The completion test has to move with it. If receivedCount were still compared with the size of the list, a text with any blank line would never call back, because fewer replies arrive than there are elements. I therefore count the non-blank lines into awaitedCount before the loop starts and compare against that. Fixing the number up front matters: were it raised while sending, a quick reply to the first line could match it and call back before the later lines had gone out.

That comparison stands in both lambdas today, along with the lock, the slot assignment and the join. Changing it twice would leave two copies that must agree on when the work is finished, so I fold them into one local function, onReply, that takes the index, the returned text and whether the line succeeded. A failed line still fills its slot with the returned text and still fails the whole result. When the last reply is a failure, anyFailed has just been set under the lock, so !anyFailed gives the same false that the failure lambda passes literally now. The text parameter is nullable, as the array's elements are, so it accepts whatever the lambdas can store today.

Text with no content at all needs its own answer. For "\n\n" every slot would be filled in advance, no message would go out, and no reply would ever trigger the callback. Today that input sends three empty lines and reports whatever comes back. I widen the guard at the top from isEmpty to isBlank, so it calls back at once with false and "\n\n", matching the existing treatment of empty text. Past that guard at least one line is non-blank, so awaitedCount is never zero and a reply is always expected.

I use isBlank rather than isEmpty for single lines too, so a line of spaces comes back with its spaces, and so does a line holding only a carriage return from text with Windows line endings. Non-blank lines are sent exactly as they are now, with no trimming, and loadPollDetails still receives the complete text.

A test with a fake repository should pin down that "a\n\nb" sends only "a" and "b" and yields the joined text with the gap intact, with the replies arriving in either order. It should also check that a failure on "b" still gives false with the returned text in place, that leading and trailing blank lines survive, and that "\n\n" calls back exactly once with false and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Translates multi-line text line by line and returns the joined result once every line has
- * answered. After loadPollDetails resolves a string, a coroutine on applicationScope splits the
- * text on newlines and sends each line through sendMessage with that string and the loadUserId
- * value. Replies fill a shared array by index under a lock, and only the last reply to arrive
- * calls back.
+ * Translates multi-line text line by line and returns the joined result once every line sent out
+ * has answered. After loadPollDetails resolves a string, a coroutine on applicationScope splits
+ * the text on newlines and sends each line that is not blank through sendMessage with that string
+ * and the loadUserId value. Blank lines keep their own text and place. Replies fill a shared array
+ * by index under a lock, and only the last reply to arrive calls back.
  */
 package translate
 
@@ -18,9 +18,10 @@
 
     override suspend fun run(params: TranslateParams) {
         /**
-         * Empty text never reaches the repository and is reported as a failure, unchanged.
+         * Text that is empty or holds only blank lines never reaches the repository and is
+         * reported as a failure, unchanged.
          */
-        if (params.originText.isEmpty()) {
+        if (params.originText.isBlank()) {
             params.callBack(false, params.originText)
             return
         }
@@ -28,44 +29,38 @@
         dataSource.loadPollDetails(params.originText) { language ->
             applicationScope.launch(ioDispatcher) {
                 val listTextToTranslate = params.originText.split("\n")
-                val listTranslatedText = arrayOfNulls<String>(listTextToTranslate.size)
+                // Blank lines fill their own slots from the start; the other slots await a reply.
+                val listTranslatedText = Array<String?>(listTextToTranslate.size) { index ->
+                    listTextToTranslate[index].takeIf { it.isBlank() }
+                }
+                val awaitedCount = listTextToTranslate.count { it.isNotBlank() }
                 var receivedCount = 0
                 var anyFailed = false
+
+                fun onReply(index: Int, translated: String?, succeeded: Boolean) {
+                    val allDone = synchronized(listTranslatedText) {
+                        listTranslatedText[index] = translated
+                        // One failing line fails the whole result, but its returned text still
+                        // fills its slot.
+                        if (!succeeded) anyFailed = true
+                        // The counter only rises inside the lock, so only the reply that brings
+                        // it to the awaited count calls back. For example, "a\n\nb" calls back
+                        // on its second reply, in either order.
+                        ++receivedCount == awaitedCount
+                    }
+                    if (allDone) {
+                        params.callBack(!anyFailed, listTranslatedText.joinToString("\n"))
+                    }
+                }
+
                 for ((index, text) in listTextToTranslate.withIndex()) {
+                    if (text.isBlank()) continue
                     dataSource.sendMessage(
                         text,
                         language,
                         currentLanguage,
-                        { translated ->
-                            val allDone = synchronized(listTranslatedText) {
-                                listTranslatedText[index] = translated
-                                // The counter only rises inside the lock, so only the reply that
-                                // brings it to the line count calls back. For example, "a\nb"
-                                // calls back on its second reply, in either order.
-                                ++receivedCount == listTextToTranslate.size
-                            }
-                            if (allDone) {
-                                params.callBack(
-                                    !anyFailed,
-                                    listTranslatedText.joinToString("\n")
-                                )
-                            }
-                        },
-                        { translated, _ ->
-                            val allDone = synchronized(listTranslatedText) {
-                                listTranslatedText[index] = translated
-                                // One failing line fails the whole result, but its returned text
-                                // still fills its slot.
-                                anyFailed = true
-                                ++receivedCount == listTextToTranslate.size
-                            }
-                            if (allDone) {
-                                params.callBack(
-                                    false,
-                                    listTranslatedText.joinToString("\n")
-                                )
-                            }
-                        }
+                        { translated -> onReply(index, translated, true) },
+                        { translated, _ -> onReply(index, translated, false) }
                     )
                 }
             }
